The loan details screen shows money amounts exactly as the server sends them, only trimmed. Large figures such as the original loan amount or the remaining balance appear as one long run of digits, with no thousands separators and a varying number of decimals, so they are hard to read. The total interest figure is also the only amount on the screen without the currency after it. Numeric amounts should show grouped digits and exactly two decimal places, and every amount should carry the currency. Values that are not plain numbers should still appear as received.

Today onCreate fills four amount views from the LoanDetailsRespDT: the loan amount, the current loan account balance, the arrears account balance and the total scheduled interest. Each value is trimmed and placed straight into its TextView. The first three get a space and the currency description from getLoanDetailsDT().getCurrDesc(). The total interest gets nothing after it. Nothing interprets the text as a number, so the screen shows whatever digits the backend produced.

That gives two visible problems. A loan amount of "1500000" reads as "1500000 GHS", and a balance of "1234.5" reads as "1234.5 GHS". The first has no grouping and the second has one decimal where money normally has two. The total interest of "98765.4" shows as a bare "98765.4". On a screen where every other amount names its currency, that looks like a different kind of figure. The dates on this screen are already reformatted for display with fixed US formats, so amounts are the part left in raw form.

I want one place that turns a raw amount string into display text. A private helper taking the raw string fits best. It trims the text, tries to read it as a number, formats it, and appends the space and currency description. The four setText calls then become single calls to the helper, and the repeated trim-plus-getCurrDesc concatenation that is copied three times now goes away. The interest rate stays as it is. It is a percentage with a "%" suffix and not a money amount, and rounding it to two places could hide precision the bank sends on purpose. The two instalment counts also stay untouched.

For parsing I use BigDecimal rather than Double.parseDouble. Loan balances can be large, and going through a double risks representation noise before rounding. BigDecimal keeps the decimal text exact, and DecimalFormat.format accepts it directly. The pattern is "#,##0.00", which always gives at least one integer digit and exactly two fractional digits. I build it with DecimalFormatSymbols for Locale.US, for the same reason the date formats use Locale.US. The grouping comma and decimal point then do not change with the device locale. I set RoundingMode.HALF_UP in the constructor, because DecimalFormat's default HALF_EVEN would turn "10.125" into "10.12", which looks wrong to a customer reading money. The format lives in a field next to the two date formats. Setting the mode in the constructor keeps the declaration readable.

The fallback matters. If the server ever sends text that BigDecimal rejects, the helper shows the trimmed text unchanged and still appends the currency. That covers an already formatted "1,500.00" or a placeholder word. The alternative would be to let the NumberFormatException escape. That would crash the activity over a display nicety, which is worse than showing the raw value, so I catch NumberFormatException only. A null getter still fails on trim exactly as it does now. The existing comment already states that these getters must not return null, and I keep that statement in the rewritten comment rather than adding a null guard this task does not ask for.

Some concrete values. "1500000" with currency "GHS" shows today as "1500000 GHS" and will show as "1,500,000.00 GHS". " 1234.5 " shows today as "1234.5 GHS" and will show as "1,234.50 GHS". "-250.5" becomes "-250.50 GHS". "0" becomes "0.00 GHS". The total interest "98765.4" shows today as "98765.4" and will show as "98,765.40 GHS". "1,500.00" is not accepted by BigDecimal, so it stays "1,500.00 GHS". BigDecimal also accepts exponent forms, so "1E3" would become "1,000.00 GHS". I consider that acceptable, since it is the same value.

The comments need updating along with the code. The file header says amounts are trimmed and followed by the currency description. It should now say they are also grouped and given two decimal places when they are plain numbers. The comment above the amount block describes the old concatenation and needs to describe the helper instead. The new field and the helper each get a short doc comment in the same style as the date format comment. New imports are needed for BigDecimal, RoundingMode, DecimalFormat and DecimalFormatSymbols. The math imports go before the java.text group and the two text imports sit alphabetically within it.

Nothing outside this activity changes. LoanDetailsDashboard starts it with a plain Intent, and the test obtains an instance through loanOption. Neither passes anything that depends on the text format. The public class, its constructor signature and getNavigationMenuItemId stay as they are. No stored data or server exchange is touched. Only the strings placed into four TextViews change.

A test should pin down the helper's behaviour through the views. It should check grouping and padding for a whole number, rounding of a half-cent value upward, a negative balance, and the fallback for a value that already contains a comma. It should also confirm that total interest now ends in the currency description while the interest rate still ends in "%".

@@ -3,7 +3,8 @@
  * last payment dates, instalment counts and loan type. Everything is read from the static
  * LoansListAdapter.loanDetailsDT. Figures and dates come from its LoanDetailsRespDT, and the
  * currency and ledger descriptions come from its LoanDT. Dates arrive as day/month/year text and
- * are reformatted for display. Amounts are trimmed and followed by the currency description.
+ * are reformatted for display. Amounts are trimmed, shown with thousands separators and two
+ * decimal places when they are plain numbers, and followed by the currency description.
  */
 package com.bratavik.mobile.loans;
 
@@ -13,7 +14,11 @@
 import com.bratavik.gcb.R;
 import com.bratavik.mobile.design.TemplateActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -28,6 +33,12 @@
      */
     DateFormat inputFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
     SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM, yyyy", Locale.US);
+    /**
+     * Amounts are shown with thousands separators and exactly two decimal places. US symbols keep
+     * the grouping comma and decimal point the same on any device locale, like the dates above.
+     */
+    private final DecimalFormat amountFormat =
+            new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
     /**
      * Each date stays null if its parse fails, and the matching text view then keeps its layout
      * default.
@@ -49,6 +60,7 @@
 
     public LoanDetails() {
         super(R.layout.loan_details, R.string.Page_title_loan_details);
+        amountFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     private void init(){
@@ -64,6 +76,22 @@
         loanTypeTv = findViewById(R.id.loanTypeTv);
         outstandingBalanceTv = findViewById(R.id.outstandingBalanceTv);
 
+    }
+
+    /**
+     * Trims a received amount, formats it with thousands separators and two decimal places, and
+     * appends the currency description after a space. Text that is not a plain number is shown
+     * trimmed but otherwise as received, so an unexpected value still appears on screen.
+     */
+    private String formatAmount(String rawAmount) {
+        String trimmed = rawAmount.trim();
+        String shown;
+        try {
+            shown = amountFormat.format(new BigDecimal(trimmed));
+        } catch (NumberFormatException e) {
+            shown = trimmed;
+        }
+        return shown + " " + LoansListAdapter.loanDetailsDT.getLoanDetailsDT().getCurrDesc();
     }
 
     @Override
@@ -94,26 +122,24 @@
             lastPaymentDateTv.setText(outputFormat.format(LastPaymentDate));
         }
 
-        // Each amount is trimmed, then the currency description is appended after a space. These
+        // Each amount, including the total interest, is trimmed, grouped and rounded to two
+        // decimals when it is a plain number, and followed by the currency description. These
         // getters must not return null, since trim is called on them.
         originalAmountTv.setText(
-                LoansListAdapter.loanDetailsDT.getLoanDetailsRespDT().getLoanAmount().trim() + " "
-                        + LoansListAdapter.loanDetailsDT.getLoanDetailsDT().getCurrDesc());
+                formatAmount(LoansListAdapter.loanDetailsDT.getLoanDetailsRespDT().getLoanAmount()));
 
-        remainingBalanceTv.setText(LoansListAdapter.loanDetailsDT.getLoanDetailsRespDT()
-                .getCurrentBalanceLoanAcnt().trim() + " "
-                + LoansListAdapter.loanDetailsDT.getLoanDetailsDT().getCurrDesc());
+        remainingBalanceTv.setText(formatAmount(LoansListAdapter.loanDetailsDT.getLoanDetailsRespDT()
+                .getCurrentBalanceLoanAcnt()));
 
-        outstandingBalanceTv.setText(LoansListAdapter.loanDetailsDT.getLoanDetailsRespDT()
-                .getCurrentBalanceArrAcnt().trim() + " "
-                + LoansListAdapter.loanDetailsDT.getLoanDetailsDT().getCurrDesc());
+        outstandingBalanceTv.setText(formatAmount(LoansListAdapter.loanDetailsDT.getLoanDetailsRespDT()
+                .getCurrentBalanceArrAcnt()));
 
         // The interest rate is shown as received, untrimmed, with a percent sign appended.
         interestRateTv.setText(
                 LoansListAdapter.loanDetailsDT.getLoanDetailsRespDT().getLoanInterestRate() + "%");
 
-        totalInterestRateTv.setText(LoansListAdapter.loanDetailsDT.getLoanDetailsRespDT()
-                .getTotalScheduledInterestLoanAcnt().trim());
+        totalInterestRateTv.setText(formatAmount(LoansListAdapter.loanDetailsDT.getLoanDetailsRespDT()
+                .getTotalScheduledInterestLoanAcnt()));
 
         // Both instalment counts are shown as received, without trimming.
         numberOfRemainingPaymentTv.setText(LoansListAdapter.loanDetailsDT.getLoanDetailsRespDT()
